When a user asks to delete their mobile number, the confirmation dialog only shows a generic question. The same screen lets them type a replacement number, so it is unclear whether the stored number or the typed one is about to go, and deleting the wrong one is a nuisance to repair. The dialog should show the stored number on its own line below the question, with its international dial code and in a form that is easy to read and compare, also in right-to-left languages. If no number is stored, the dialog should stay as it is today.

The delete path is short today. onDeleteMobilePhoneNumber calls showDeleteMobileNumberDialog, which takes its title straight from R.string.change_mobile_number_delete_title and hands it to a YES_NO_DECISION dialog. The string is fetched without any format arguments, so the user reads the same question whatever number is on the account.

That matters more here than on a plain settings row, because this screen is also where a new number is entered. Someone can type half of a replacement, change their mind and press delete. At that moment there are two candidate numbers, and the dialog does not say which one it means.

The first decision is which number to name. The presenter can supply a current dial code and number pair, and the file header says that this pair is what gets verified as the new number. That makes it the wrong source, since it may already reflect typing. The arguments hold the number the screen was opened with, so I read that one through the existing getDialogCode and getMobileNumber helpers. The presenter's deleteMobileNumber probably removes exactly that stored number, but this should be confirmed in the presenter, because the dialog now makes a promise about it.

The second decision is where the number goes. A new string resource with a placeholder would be the usual way, but it would need a change in every translation. Appending the number on a second line needs no new wording and works for any language, because the question stays a complete sentence. I therefore build the title in createDeleteDialogTitle as the question, a line break and the number. The dialog's title view probably wraps to several lines already, but its layout should be checked for a single-line limit.

Simply joining the two stored strings would not be good enough. The dial code is a nullable string, and nothing in createBundle fixes its form, so it could plausibly arrive as "+49", "0049" or "49". I normalise these three forms to the same "+49". A code that contains something other than digits is shown untouched, since putting a plus sign in front of arbitrary text would only invent a wrong prefix.

The mobile number needs one check of its own. If it already starts with "+" or "00", it carries its country, and adding the dial code would show the country twice. In that case formatPhoneNumber returns the trimmed number alone. I do not try to strip a leading trunk zero from a national number, because in some countries that zero belongs to the international form. Showing what is stored is safer than guessing.

Ten digits in a row are hard to compare with a number one remembers, so I split them into groups of three. The expression only closes a group when at least two more digits follow, which avoids a lone digit at the end. Platform formatting by country would give nicer local conventions, but it depends on the stored country being a valid region code, and I would still need a fallback for when it is not. Plain grouping is predictable, and it leaves a number alone if it already contains spaces or dashes.

Take a dial code of "49" and a number of "1512345678". Under the present lines the title is just the delete question. Under the new lines the question is followed by a line reading "+49 151 234 5678". The group "567" is not closed because only "8" follows it, so the last four digits stay together. With "0039" and "3331234567" the second line reads "+39 333 123 4567".

Right-to-left languages need care as well. A phone number contains no strong directional character, so in a right-to-left paragraph the groups can appear in reversed order with the plus sign on the wrong side. Putting a left-to-right mark in front of the number settles the direction for the whole line. I add the mark in the title function and keep it out of formatPhoneNumber, so that the formatted value contains only visible characters and is easy to assert on.

The absent cases come next. The arguments can be null, and createBundle accepts nulls for every value. A null, empty or blank number makes formatPhoneNumber return null, and createDeleteDialogTitle then returns the question alone, which is exactly the present title. A missing dial code with a number present still shows the grouped number, because a number without its country is more helpful than nothing.

Callers do not have to change. The profile screen already passes the dial code, the mobile number and the country to createBundle, and that signature and the argument keys stay as they are. The cancel and delete buttons keep their roles too, so the only difference for the user is the extra line in the title. An interface test that matches the dialog title as an exact string would have to accept the second line, which is worth a look in the existing profile test.

The formatting belongs in the companion object, next to the bundle helpers that feed it. formatPhoneNumber takes two nullable strings and touches no Bundle, so a plain JVM test can call it without a device. For that reason I make it internal and mark it with VisibleForTesting, which comes from the same annotation library as LayoutRes. The two smaller helpers remain private, since their behaviour shows through that one function.

A test should pin the three dial code forms to the same result, and the ten-digit example to its exact grouping. It should also cover a number that already begins with "+" or "00", a number containing dashes, a missing dial code, and a null and a blank number, both of which must give null. A five-digit number is a useful boundary, because "12345" becomes "123 45" while "1234" stays whole.

On the fragment level, the case most worth checking is the one that motivates the work. Open the screen with a stored number, type a different one, press delete, and expect the stored number in the dialog. It would fail at once if someone later switched the source to the presenter's current pair. I also note that choice in a comment at the call and in the file header, since the presenter looks like the more natural place to ask.

@@ -3,14 +3,15 @@
  * old dial code, number and country from the arguments, each possibly null. To verify a new
  * number, it asks the presenter for the current (dial code, number) pair and navigates to the
  * confirmation screen with a bundle from ChangeMobileNumberConfirmationFragment.createBundle.
- * Deleting first shows a yes/no dialog, and only its right button calls
- * mPresenter.deleteMobileNumber.
+ * Deleting first shows a yes/no dialog that names the stored number from the arguments, not the
+ * one being typed, and only its right button calls mPresenter.deleteMobileNumber.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.commands.CommandDialog
@@ -62,11 +63,13 @@
     }
 
     override fun onDeleteMobilePhoneNumber() {
-        showDeleteMobileNumberDialog()
+        // The presenter's current pair may already reflect a half-typed replacement, so the dialog
+        // names the number this screen was opened with.
+        showDeleteMobileNumberDialog(arguments?.getStoredPhoneNumber())
     }
 
-    private fun showDeleteMobileNumberDialog() {
-        val title = getString(R.string.change_mobile_number_delete_title)
+    private fun showDeleteMobileNumberDialog(storedNumber: String?) {
+        val title = createDeleteDialogTitle(storedNumber)
         // YES_NO_DECISION dialog whose left button is labelled cancel and right button delete; the
         // listener decides what each does.
         onCommand(CommandDialog(DialogHelper.DialogType.YES_NO_DECISION,
@@ -90,6 +93,20 @@
                 }))
     }
 
+    /**
+     * Puts the stored number on its own line below the question. Without a stored number the title
+     * is the question alone.
+     */
+    private fun createDeleteDialogTitle(storedNumber: String?): String {
+        val question = getString(R.string.change_mobile_number_delete_title)
+        if (storedNumber == null) {
+            return question
+        }
+
+        // Without the mark, a right-to-left paragraph could reverse the order of the digit groups.
+        return "$question\n$LEFT_TO_RIGHT_MARK$storedNumber"
+    }
+
     override fun onShowErrorMessage() {
         Toast.makeText(context, getString(R.string.unknown_problem), Toast.LENGTH_SHORT).show()
     }
@@ -98,6 +115,13 @@
         private const val ARGS_PROFILE_PHONE_NUMBER_DIAL_CODE = "args.profile_phone_number_dial_code"
         private const val ARGS_PROFILE_PHONE_NUMBER = "args.profile_phone_number"
         private const val ARGS_PROFILE_COUNTRY = "args.profile_country"
+
+        private const val LEFT_TO_RIGHT_MARK = '\u200E'
+        private const val PLUS_PREFIX = "+"
+        private const val DOUBLE_ZERO_PREFIX = "00"
+
+        // A group of three is closed only if two more digits follow, so no single digit is left over.
+        private val DIGIT_GROUP = Regex("(\\d{3})(?=\\d{2})")
 
         /**
          * A null default means a missing key yields null rather than an empty string.
@@ -113,7 +137,7 @@
 
         /**
          * Accepts nulls; a null value is stored as a null mapping, which the getters above also
-         * read back as null.
+         * read back as null. With a null or blank mobile number the delete dialog names no number.
          */
         fun createBundle(dialogCode: String?, mobileNumber: String?, country: String?): Bundle {
             val bundle = Bundle()
@@ -122,6 +146,49 @@
             bundle.setCountry(country)
             return bundle
         }
+
+        private fun Bundle.getStoredPhoneNumber(): String? =
+                formatPhoneNumber(getDialogCode(), getMobileNumber())
+
+        /**
+         * Formats a number for display, e.g. "+49 151 234 5678". Returns null if there is no number.
+         */
+        @VisibleForTesting
+        internal fun formatPhoneNumber(dialCode: String?, mobileNumber: String?): String? {
+            val number = mobileNumber?.trim().orEmpty()
+            if (number.isEmpty()) {
+                return null
+            }
+
+            // Such a number already carries its country, so the dial code would appear twice.
+            if (number.startsWith(PLUS_PREFIX) || number.startsWith(DOUBLE_ZERO_PREFIX)) {
+                return number
+            }
+
+            val groupedNumber = groupDigits(number)
+            val countryPrefix = formatDialCode(dialCode)
+            return if (countryPrefix == null) groupedNumber else "$countryPrefix $groupedNumber"
+        }
+
+        /**
+         * Brings "49", "0049" and "+49" to the same form; anything that is not a number stays as is.
+         */
+        private fun formatDialCode(dialCode: String?): String? {
+            val code = dialCode?.trim().orEmpty()
+            return when {
+                code.isEmpty() -> null
+                !code.all { it.isDigit() } -> code
+                else -> PLUS_PREFIX + code.removePrefix(DOUBLE_ZERO_PREFIX)
+            }
+        }
+
+        private fun groupDigits(number: String): String {
+            // A number with its own separators keeps them.
+            if (!number.all { it.isDigit() }) {
+                return number
+            }
+            return number.replace(DIGIT_GROUP, "\$1 ")
+        }
     }
 
 }
